Publishing a diagram can leave things half done when it fails. If the images path is missing or the image cannot be extracted, the document map already holds a root element with no image link, and the publishing context already carries an images directory for output that does not exist. Anyone who catches the failure and reuses either one starts from a misleading state. A failed publish should leave the document and context as they were, and bad settings should be refused before subclasses are asked for a name, description or image. Successful publishes must produce the same files, links and context values as today.

The weakness is in the order of work inside traverse. Once EXTRACTING_DIAGRAMS is true, it reads the display and monitor, asks geDisplayName for a name, and immediately calls createRootNode on the document. Only later does it read DIAGRAM_FORMAT, compute the element ID, set imagesDir in the context, and then assert that CONTENT_PATH and IMAGES_PATH are set. Reading inputs, checking them and publishing results are interleaved, so a failure in the middle leaves some results behind.

Take a context where EXTRACTING_DIAGRAMS is true, CONTENT_PATH is "/out/content/" and IMAGES_PATH is unset, with a root whose ID is "d1" and whose display name is "Main". Today the document gets a root element named "Main", imagesDir becomes "images/", the content path passes its assertion, and the images path fails its own. The caller receives the assertion failure together with a document that has a root but no link, and a context that points at images nobody wrote.

A failing extractImage is the same story one step later. By then the directories have been requested, the root element exists and imagesDir is set, but OUTPUT_FILE and the OVERVIEW_LINK values still hold whatever was there before. If the same context served an earlier diagram, it now mixes a fresh imagesDir with the earlier diagram's output names. A retry on the same document is also in trouble, because a DOM document accepts only one document element and the second createRootNode would be refused.

The fix I want is a strict sequence: settle every input, write the image, then fill the document, then record the results in the context. Each step only starts when the one before it has succeeded. The two things a caller can inspect afterwards, the document and the context, are touched last, after everything that depends on the environment or on a subclass.

I considered keeping the method as it is and undoing the damage in a catch block. That means removing the root element and restoring the previous imagesDir, including the case where it had no previous value, and the context calls used here offer only a get and a set. Rolling back is more code and less certain than not writing early. Simply moving the two assertions to the top would cover the missing path but not a wrongly typed format or a failing extractImage.

So I gather the inputs into a small private inner class, DiagramOutput, whose constructor does all the reading and checking. It is an inner class rather than a static one because it has to call geDisplayName and getDescription on the publisher. Its fields are final, so the later steps cannot disagree about a name or a path, and traverse shrinks to the EXTRACTING_DIAGRAMS check followed by four statements. The steps themselves become writeImage, fillDocument and recordOutput, all private, so nothing is added for subclasses to learn.

Within the constructor the settings come first and the subclass questions last. The casts of the monitor, the format and both paths, and the two null assertions, all run before geDisplayName or getDescription. With the example above, the images path assertion now fails inside the constructor: the document has no element, imagesDir is not set, no directory is requested, and the subclass is never asked anything. The kind of failure is the same as before; only its timing moves.

For a successful run the values have to match. With IMAGES_PATH "/out/images/", ID "d1" and a format named "jpg", the image goes to "/out/images/d1.jpg" both before and after. OUTPUT_FILE is "d1_root.html", OVERVIEW_LINK_FILE is "content/d1_root.html", imagesDir is "images/", and the overview name is the display name. The document gets the same root element and the same link to "d1.jpg". An unset DIAGRAM_FORMAT still means JPEG.

The image path stays a plain concatenation, so a caller whose IMAGES_PATH lacks the final separator gets the same destination as now. Changing that would move output for somebody, and it is a separate question from the one here. I keep the StringBuffer that builds the destination for the same reason: that part works and only its inputs change.

One detail is easy to lose. The present code calls elemID.length() while sizing its buffers, so a null ID fails outright. Plain string addition would quietly turn that into "null.jpg" and "null_root.html". I use elemID.concat for both names, which still fails on null, and it does so before any output exists. Whether getEObjectID ever returns null I do not know, but the rewrite should not make that case more lenient.

The timing of getDescription changes. It is now called before extractImage rather than after it, and it is called even if the extraction later fails. DNXDefaultPublisher and TPXDefaultPublisher both extend this class and implement extractImage, geDisplayName and getDescription. Their descriptions probably come straight from the root they are given, but I need to check that neither one relies on state that its extractImage sets up. I put the new order into the comments on these abstract methods so that a later subclass can count on it.

There is one trade in the other direction. If a caller passes a document that already has a document element, createRootNode refuses it today before an image is written; afterwards the refusal comes once the image is on disk. The context is still untouched at that point, because fillDocument runs before recordOutput. I accept this, since handing in a used document is a caller mistake, whereas a failed extraction is an ordinary event. Directories, and a partly written image, can likewise remain after a failed extraction; the promise covers the document and the context, not the disk.

writeImage, recordOutput and the constructor declare throws Exception, as traverse does. The ID and directory utilities are called today under that broad clause, and I do not want to narrow it on an assumption about what they declare. Nothing about the protected signatures changes, so existing subclasses compile as they are, and the exceptions reach whoever calls traverse unwrapped, just as they do now.

Tests should use a small subclass with a recording extractImage. One case leaves out IMAGES_PATH and checks that the document has no document element, imagesDir is unset and no subclass method was called. A second makes extractImage throw and checks that the document is empty and that context values from an earlier diagram are all intact. A third runs a success and pins the destination, the link, the root name and the five context values. A last one leaves EXTRACTING_DIAGRAMS unset and confirms that nothing happens at all.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Implementations write the root's image to destination in image_format; display follows the
-	 * same rule as in loadResource, and monitor may be null.
+	 * same rule as in loadResource, and monitor may be null. traverse calls this before it touches
+	 * the document or the context, so an exception thrown here leaves both as they were.
 	 */
 	protected abstract void extractImage(Object root, IPath destination,
 	        ImageFileFormat image_format, Object display,
@@ -262,9 +263,6 @@
 	protected void traverse(PublishMode mode, Document doc, Object root,
 	        IPublisherContext context) throws Exception,
 	        PublishRuntimeException {
-		String elemID;
-		String name;
-		String image_file_name_str;
 		EObject eObj = (EObject) root;
 		Object val = context
 		        .getPropertyValue("EXTRACTING_DIAGRAMS"); //$NON-NLS-1$
@@ -274,99 +272,128 @@
 			return;
 		}
 
-		Object display = context.getPropertyValue("DISPLAY"); //$NON-NLS-1$
-		Object obj = context
-		        .getPropertyValue("PROGRESS_MONITOR"); //$NON-NLS-1$
-		IProgressMonitor monitor = (obj == null)
-		        ? null
-		        : (IProgressMonitor) obj;
-
-		name = geDisplayName(eObj);
-
-		// Create the root node of the document map
-		createRootNode(doc, name);
-
-		StringBuffer image_file_name;
-		ImageFileFormat image_format;
-		val = context
-		        .getPropertyValue("DIAGRAM_FORMAT"); //$NON-NLS-1$
-		// If DIAGRAM_FORMAT is unset, JPEG is used.
-		if (val != null) {
-			image_format = (ImageFileFormat) val;
-		} else {
-			image_format = ImageFileFormat.JPEG;
-		}
-
-		// Get the diagram ID and generate the output images file name
-		elemID = MSLResourceUtils.getEObjectID(eObj);
-
-		// The image name is the ID, a dot and the format name: ID "d1" with a format named "jpg"
-		// gives "d1.jpg".
-		image_file_name = new StringBuffer(elemID.length() + 1
-		        + image_format.getName().length());
-		image_file_name.append(elemID).append(".").append( //$NON-NLS-1$
-		        image_format.getName());
-		image_file_name_str = image_file_name.toString();
-
+		// The document and the context come last, so a bad setting or a failed extraction leaves
+		// both untouched.
+		DiagramOutput output = new DiagramOutput(eObj, context);
+		writeImage(root, output);
+		fillDocument(doc, output);
+		recordOutput(context, output);
+	}
+
+	/**
+	 * The destination is a plain concatenation with no separator added, so "/out/images/" plus
+	 * "d1.jpg" gives "/out/images/d1.jpg".
+	 */
+	private void writeImage(Object root, DiagramOutput output)
+	        throws Exception {
+
+		// create the content and images dir if non-exist
+		FileUtility.createDir(output.contentLoc);
+		FileUtility.createDir(output.imageLoc);
+
+		// append the image name to the location to create the destination URl
+		// to be used
+		StringBuffer dest = new StringBuffer(output.imageLoc.length()
+		        + output.imageFileName.length());
+		dest.append(output.imageLoc).append(output.imageFileName);
+		IPath destination = new Path(dest.toString());
+
+		extractImage(root, destination, output.imageFormat, output.display,
+		        output.monitor);
+	}
+
+	/**
+	 * ID "d1" gives OUTPUT_FILE "d1_root.html" and OVERVIEW_LINK_FILE "content/d1_root.html".
+	 */
+	private void recordOutput(IPublisherContext context, DiagramOutput output)
+	        throws Exception {
 		// set the output images dir
 		context.setPropertyValue("imagesDir", //$NON-NLS-1$
 		        "images/"); //$NON-NLS-1$
 
-		// Determine the root images path
-		String contentLoc = (String) context.getPropertyValue(
-		        "CONTENT_PATH"); //$NON-NLS-1$
-		// Both paths must be set by the caller. The destination is a plain concatenation with no
-		// separator added, so "/out/images/" plus "d1.jpg" gives "/out/images/d1.jpg".
-		Assert.isNotNull(contentLoc);
-		String imageLoc = (String) context.getPropertyValue(
-		        "IMAGES_PATH"); //$NON-NLS-1$
-		Assert.isNotNull(imageLoc);
-
-		// create the content and images dir if non-exist
-		FileUtility.createDir(contentLoc);
-		FileUtility.createDir(imageLoc);
-
-		// append the image name to the location to create the destination URl
-		// to be used
-		StringBuffer dest = new StringBuffer(imageLoc.length()
-		        + image_file_name_str.length());
-		dest.append(imageLoc).append(image_file_name_str);
-		IPath destination = new Path(dest.toString());
-
-		extractImage(root, destination, image_format, display, monitor);
-
 		// Add an overview link in the created intial html file (XSLT output
 		// file)
-		StringBuffer buff = new StringBuffer(elemID.length()
-		        + ROOT_FILE_SUFFIX.length() + "content/" //$NON-NLS-1$
-		                .length());
-		// ID "d1" gives OUTPUT_FILE "d1_root.html" and OVERVIEW_LINK_FILE "content/d1_root.html".
-		// The buffer is sized for the longer string before being cleared and reused.
-		buff.append(elemID).append(ROOT_FILE_SUFFIX);
-		String outFile = buff.toString();
-		context.setPropertyValue("OUTPUT_FILE", outFile); //$NON-NLS-1$
+		context.setPropertyValue("OUTPUT_FILE", output.outFile); //$NON-NLS-1$
 		context.setPropertyValue("OVERVIEW_LINK_NAME", //$NON-NLS-1$
-		        name);
-		buff.delete(0, buff.length());
-		buff.append("content/").append(outFile); //$NON-NLS-1$
+		        output.name);
 		context.setPropertyValue("OVERVIEW_LINK_FILE", //$NON-NLS-1$
-		        buff.toString());
+		        "content/" + output.outFile); //$NON-NLS-1$
 		context.setPropertyValue("OVERVIEW_LINK_DESCR", //$NON-NLS-1$
-		        getDescription(eObj));
+		        output.description);
+	}
+
+	/**
+	 * Expects an empty document and an image that has already been written.
+	 */
+	private void fillDocument(Document doc, DiagramOutput output) {
+		// Create the root node of the document map
+		createRootNode(doc, output.name);
 
 		// Add a link to the extracted image in the document
-		addDocumentLink(doc, name, image_file_name_str);
-	}
-
-	/**
-	 * Its result names both the document's root node and the overview link.
+		addDocumentLink(doc, output.name, output.imageFileName);
+	}
+
+	/**
+	 * Its result names both the document's root node and the overview link. Called before
+	 * extractImage.
 	 */
 	protected abstract String geDisplayName(EObject root);
 
+	/**
+	 * Its result describes the overview link. Called before extractImage, so it must not depend on
+	 * anything the extraction sets up.
+	 */
 	protected abstract String getDescription(EObject root);
 
 	/**
 	 * Set once by the constructor and returned by getXSLTFilePath.
 	 */
 	private String mXSLTFile = null;
+
+	/**
+	 * What traverse needs to know about one diagram, read from the root and the context. Building
+	 * it creates no directory and sets nothing in the context.
+	 */
+	private final class DiagramOutput {
+		final Object display;
+		final IProgressMonitor monitor;
+		final ImageFileFormat imageFormat;
+		final String contentLoc;
+		final String imageLoc;
+		final String imageFileName;
+		final String outFile;
+		final String name;
+		final String description;
+
+		DiagramOutput(EObject root, IPublisherContext context)
+		        throws Exception {
+			display = context.getPropertyValue("DISPLAY"); //$NON-NLS-1$
+			monitor = (IProgressMonitor) context
+			        .getPropertyValue("PROGRESS_MONITOR"); //$NON-NLS-1$
+
+			// If DIAGRAM_FORMAT is unset, JPEG is used.
+			Object format = context
+			        .getPropertyValue("DIAGRAM_FORMAT"); //$NON-NLS-1$
+			imageFormat = (format == null)
+			        ? ImageFileFormat.JPEG
+			        : (ImageFileFormat) format;
+
+			// Both paths must be set by the caller.
+			contentLoc = (String) context
+			        .getPropertyValue("CONTENT_PATH"); //$NON-NLS-1$
+			Assert.isNotNull(contentLoc);
+			imageLoc = (String) context
+			        .getPropertyValue("IMAGES_PATH"); //$NON-NLS-1$
+			Assert.isNotNull(imageLoc);
+
+			// ID "d1" with a format named "jpg" gives "d1.jpg" and "d1_root.html". Unlike the +
+			// operator, concat fails on a null ID instead of naming the files "null".
+			String elemID = MSLResourceUtils.getEObjectID(root);
+			imageFileName = elemID.concat("." + imageFormat.getName()); //$NON-NLS-1$
+			outFile = elemID.concat(ROOT_FILE_SUFFIX);
+
+			name = geDisplayName(root);
+			description = getDescription(root);
+		}
+	}
 }
